Today any two items that come within 100 dp of each other on the screen are merged into one count marker. For sparse data this hides too much. A pair of nearby shops turns into a "2" badge, and the user has to tap or zoom just to see two icons that would fit side by side.

Apps should be able to say how many items a group needs before it becomes a count marker. Smaller groups should appear as separate markers with their own icons, and taps on them should go to the item click listener. The current behaviour must stay the default.

The manager groups items greedily in `cluster(float zoom)`. It takes the first free item, pulls in every later free item that lies less than `GROUP_DP` dp away at that zoom, and adds the resulting `Group` to the list. `redraw` then gives a one-item cluster the item's own `getBitmapDescriptor()` and any larger cluster a `countIcon` badge. Click handling follows the same split. `onMarkerClick` sends a one-item cluster to the item listener and everything else to the cluster listener. So the only threshold in play is the distance. Once two items are close enough, they always become a count badge.

That is a real gap for callers with few items. With three shops spread over a street, the user sees a "3" bubble and cannot reach any of them without extra work. The usual fix in clustering helpers is a minimum cluster size: a group is drawn as a group only if it has at least that many members. I want that as an option on the manager itself, because it depends on how the grouping result is turned into markers, which is exactly this class's job.

I considered making `GROUP_DP` adjustable instead. That answers a different question, about how close is close. It would still merge a close pair into a badge, so it does not let the caller keep small groups readable. I also considered leaving the grouping alone and changing only `redraw` to draw small groups as several markers. But `markers` maps each marker to a `Cluster`, and `onMarkerClick` decides between item and cluster listener by `getSize()`. The cleaner route is for `cluster` itself to return one single-item `Group` per member when a group falls short of the minimum. Then `redraw` and `onMarkerClick` work unchanged: each member gets its own icon and its own item-listener tap.

The option is a field `minClusterSize`, initialised from a new package-visible constant `DEFAULT_MIN_CLUSTER_SIZE = 2`. A setter and a getter sit next to the listener setters. With 2, a group of size 1 is already a single item, and any group of 2 or more stays a group. That is exactly today's behaviour, so `MainActivity`, `MainNewActivity` and the existing test see no difference. Values below 2 mean the same thing as 2, because a one-item group can never be "too small" in a way that changes anything. So the setter clamps with `Math.max(DEFAULT_MIN_CLUSTER_SIZE, size)` rather than throwing, and the getter reports the clamped value. The setter calls `redraw()` so markers already on the map follow the new rule at once, as `addItems` and `clearItems` already do. With no items this removes and draws nothing.

One design point matters. When a group is split up, its members are not put back into `free`. They were taken by the item that started the group, and they are shown alone without joining a later group. Returning them would make the result depend on a second pass. The greedy order stays the same: the first item still starts the group, and the split members are emitted in the order they were taken, first item first. The doc comment on `cluster` and the class header both describe when items share a marker, so both need a sentence about the minimum.

Take items a, b and c, all within 100 dp of a at the current zoom. Under the present lines `cluster` returns one `Group` at a's position holding a, b and c, and `redraw` draws a "3" badge. With `setMinClusterSize(3)` the result is the same: size 3 is not below 3. With `setMinClusterSize(4)` the group of 3 is below the minimum, so `cluster` returns three single `Group`s at a, b and c. `redraw` draws three markers with the items' own icons, and a tap on b's marker calls `onClusterItemClick(b)` instead of `onClusterClick`.

A second case: a and b are close and c is far away, with a minimum of 3. Today this gives a "2" badge at a and a single c. With the option it gives three single markers. With the default it still gives the badge and the single c.

A test should pin down that the default keeps the "3" grouping for the three nearby items. It should check that `setMinClusterSize(4)` yields three clusters of size 1 in item order, and that a click on one of the new markers reaches the item listener. `getMinClusterSize()` should report 2 after `setMinClusterSize(0)`. Since `cluster` is package-visible, the grouping part can be checked directly without going through markers.

@@ -1,7 +1,9 @@
 /*
  * Shows items on a BaiduMap grouped by the current zoom: items that would lie closer than
  * GROUP_DP on the screen share one marker, which shows the item's own icon when it is alone and the
- * number of items when it is a group. As the map's status-change listener it redraws the markers
+ * number of items when it is a group. A group with fewer items than the minimum cluster size (by
+ * default DEFAULT_MIN_CLUSTER_SIZE, so any two nearby items are grouped) is not drawn as a group:
+ * each of its items gets a marker of its own. As the map's status-change listener it redraws the markers
  * whenever a camera move finishes and remembers the map centre it saw last; as its marker-click
  * listener it hands a tap on one of its markers to the item or cluster listener.
  */
@@ -33,12 +35,17 @@
     /** Items nearer than this on the screen (in dp) are grouped. */
     static final int GROUP_DP = 100;
 
+    /** Groups need at least this many items to share a marker unless another minimum is set. */
+    static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     private final Context context;
     private final BaiduMap map;
     private final List<T> items = new ArrayList<>();
     private final Map<Marker, Cluster<T>> markers = new LinkedHashMap<>();
     private LatLng mlalng;
     private float zoom;
+    /** Groups with fewer items than this are shown as one marker per item. */
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
 
@@ -74,8 +81,25 @@
     }
 
     /**
+     * Sets how many items a group needs to be shown as one marker with a count; smaller groups are
+     * shown as one marker per item, and taps on those go to the item click listener. Values below
+     * DEFAULT_MIN_CLUSTER_SIZE act like it. The markers on the map are redrawn at once.
+     */
+    public void setMinClusterSize(int size) {
+        minClusterSize = Math.max(DEFAULT_MIN_CLUSTER_SIZE, size);
+        redraw();
+    }
+
+    /** How many items a group needs to be shown as one marker. */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
      * Groups the items for a zoom level, in item order: each item not yet taken starts a group at
-     * its place, and takes every later free item nearer than GROUP_DP to it on the screen.
+     * its place, and takes every later free item nearer than GROUP_DP to it on the screen. A group
+     * with fewer items than the minimum cluster size is returned as one single-item cluster per
+     * item, in the order they were taken; those items do not join any later group.
      */
     List<Cluster<T>> cluster(float zoom) {
         List<Cluster<T>> clusters = new ArrayList<>();
@@ -89,7 +113,15 @@
                     group.items.add(free.remove(i--));
                 }
             }
-            clusters.add(group);
+            if (group.items.size() < minClusterSize) {
+                for (T item : group.items) {
+                    Group<T> single = new Group<>(item.getPosition());
+                    single.items.add(item);
+                    clusters.add(single);
+                }
+            } else {
+                clusters.add(group);
+            }
         }
         return clusters;
     }
